The throttled S3 upload paces bytes against a schedule that runs from the moment the upload began. If the upload stalls, for example during a slow connection or a retry, all the time lost counts as credit. Once reading resumes, the stream can rush many megabytes through at full speed before it sleeps again. That defeats the throttle exactly when the link is already under strain.

Add an optional `throttle_burst_bytes` setting on the destination that caps how far the upload may race ahead after a stall. Without the setting, uploads must behave exactly as they do today.

Today `pace` adds each chunk to `read` and computes a target time of `read*1e9/limit` nanoseconds. It subtracts the time elapsed since `start`, which is taken once with `System.nanoTime()` before the stream opens. It sleeps only when that difference is positive. The schedule is therefore anchored to the start of the upload for its whole life. Any interval in which the consumer does not read counts in the stream's favour. The SDK blocking on the network, a retry, or a slow part all do this. The credit has no upper bound.

The effect is easy to work out. Take a limit of 1,000,000 bytes/s. Suppose 1,000,000 bytes are read in the first second and then the consumer stalls for 10 s. The next 65536-byte chunk brings `read` to 1,065,536 and the target to about 1.066 s, against an elapsed time of about 11 s. The lead is negative by roughly 9.9 s, so nothing sleeps. The same holds for every chunk until about 9.9 MB more have gone through. For that stretch the upload runs unthrottled, right after the network has shown it is struggling. That is the situation the throttle exists for.

The fix I want is an optional burst cap, read from `throttle_burst_bytes` next to `throttle_bytes_per_second`. I convert it once into nanoseconds of allowed lag, `burstNanos = burst*1e9/limit`, so the comparison inside `pace` stays in the same units as the target. The stream must never lag the schedule by more than that. When it does, the schedule is moved forward so the lag is exactly the burst.

To move the schedule, the anchor has to be mutable. So the anonymous stream gets an `origin` field, initialised from the captured `start`, and the lead is measured against `origin` instead of `start`.

Another approach the code suggests is a sliding window: pace each chunk against the time since the previous chunk, with no memory of the past. That would throw away the long-run accuracy the present scheme has. A stall of a few milliseconds between chunks would already be forgiven, and the rate would drift upward. Shifting the origin only by the excess keeps the cumulative schedule exact whenever the lag is within the burst. It differs from today's behaviour only in the case I want to change.

Resets need care. The SDK reads the stream to sign it and then resets, and the existing `mark`/`reset` pair rewinds `read` so that re-read bytes are not paced a second time. That works because a rewound `read` gives a small target against a large elapsed time. A naive cap would see that as a huge lag and pull the origin forward. Every re-read byte would then be paced again, doubling the upload time. So I track `furthest`, the highest count reached, and apply the cap only when `read` passes it. Re-read bytes below that point keep today's behaviour: a negative lead and no sleep. Once the second pass reaches new bytes, whatever lag has built up is capped like any other.

With a 131072-byte burst at 1,000,000 bytes/s, `burstNanos` is 131,072,000. In the stall above, the first new chunk finds a lag of about 9.934 s. The origin moves so the elapsed time equals target plus 131 ms. That chunk passes with a lead of about -131 ms, the next with about -65 ms, the next with about 0. From then on each 64 KiB chunk sleeps about 65 ms again. After the stall only about 196 KB go through at full speed, where today about 9.9 MB would.

Edge cases follow. When the option is absent I set `burstNanos` to -1, which disables the cap completely, so existing destinations see no change. A negative configured value is clamped to zero, which means strict pacing with no catch-up at all, not "unbounded". I treat `null` myself rather than handing it to `S3Destination.toLong`, whose handling of nil I would still have to check. A zero burst still allows chunks that exactly meet the schedule, since the cap triggers only when the lag strictly exceeds `burstNanos`.

Some comments have to follow the change. The header says the rate is measured from when the upload began, which becomes only conditionally true. The worked example in `pace` should speak of time since the origin. A test should pin down three things. Without the option, a simulated stall still lets the backlog through unslept. With a burst set, the stream sleeps again after about burst bytes beyond the stall. A mark, read and reset followed by a full re-read does not pace the re-read bytes twice.

@@ -1,7 +1,9 @@
 /*
  * Streams a file to S3 through a ResettableInputStream subclass that counts the bytes read.
  * Whenever that count runs ahead of the configured rate, measured from when the upload began, it
- * sleeps.
+ * sleeps. If the destination sets throttle_burst_bytes, a stall can earn at most that many bytes
+ * of catch-up: once the stream lags the schedule by more, the schedule moves forward, so the
+ * stream does not race through the whole backlog at full speed.
  */
 package norberix.backups.destinations;
 
@@ -19,14 +21,26 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** Uploads the file at local-path to the object key remote-path, reading it no faster than the destination's throttle_bytes_per_second. */
+/**
+ * Uploads the file at local-path to the object key remote-path, reading it no faster than the
+ * destination's throttle_bytes_per_second, and, when throttle_burst_bytes is set, catching up by
+ * at most that many bytes after a stall.
+ */
 public final class s3$put_throttled extends AFunction {
     public Object invoke(Object dest, Object localPath, Object remotePath) {
         long limit = S3Destination.toLong(RT.get(dest, RT.keyword(null, "throttle_bytes_per_second")));
+        // The burst is kept as the time the limit takes to read it. Without the option it is -1,
+        // which leaves the catch-up unbounded as before; a negative setting counts as no burst.
+        Object burstOpt = RT.get(dest, RT.keyword(null, "throttle_burst_bytes"));
+        long burstNanos = burstOpt == null ? -1L
+                : (long) (Math.max(0L, S3Destination.toLong(burstOpt)) * 1e9 / limit);
         Path file = Paths.get(localPath.toString());
         long start = System.nanoTime();
         try (InputStream in = new ResettableInputStream(file.toFile()) {
             long read, marked;
+            // The furthest count reached so far, and the instant that the schedule counts from. The
+            // origin begins at the start of the upload and moves forward only when a burst is capped.
+            long furthest, origin = start;
 
             /** The SDK reads the stream to sign it, then resets it: bytes read again were already paced. */
             public void mark(int limit) {
@@ -44,11 +58,22 @@
             void pace(int n) throws IOException {
                 if (n <= 0) return;
                 read += n;
+                long now = System.nanoTime();
+                long target = (long) (read * 1e9 / limit);
+                if (read > furthest) {
+                    furthest = read;
+                    // Only new bytes are capped, since bytes read again after a reset were paced on
+                    // the first pass. When the stream lags the schedule by more than the burst, the
+                    // origin moves forward so that the lag is exactly the burst.
+                    if (burstNanos >= 0 && now - origin - target > burstNanos) {
+                        origin = now - target - burstNanos;
+                    }
+                }
                 // The target time for the bytes read is read*1e9/limit nanoseconds, and
-                // subtracting the elapsed time gives the lead in milliseconds. For example, at
-                // 1,000,000 bytes/s, 65536 bytes read after 10 ms gives a target of about 65.5 ms,
-                // so the stream sleeps 55 ms.
-                long ahead = ((long) (read * 1e9 / limit) - (System.nanoTime() - start)) / 1_000_000L;
+                // subtracting the time elapsed since the origin gives the lead in milliseconds. For
+                // example, at 1,000,000 bytes/s, 65536 bytes read after 10 ms gives a target of
+                // about 65.5 ms, so the stream sleeps 55 ms.
+                long ahead = (target - (now - origin)) / 1_000_000L;
                 try {
                     if (ahead > 0) Thread.sleep(ahead);
                 } catch (InterruptedException e) {
